The reported cache size collapses to 0 whenever any single subdirectory under the cache folder cannot be listed. This happens with an unreadable directory, or one that is removed while the scan runs. Everything already counted is thrown away. A settings screen showing "cache size" would then say the cache is empty even when it holds many megabytes.

The size should instead be the sum of every file that can be read, with unreadable parts simply skipped. A missing or unresolvable cache directory should still report 0 and never throw.

Today the cache size is computed in two steps. getCacheSize resolves the directory through getDiskCacheDir and hands it to getDirSize inside a try block with an empty catch for Exception. getDirSize calls dir.listFiles() and indexes the result directly. It recurses into every entry for which isDirectory() is true and adds length() for the rest.

listFiles() returns null for a directory that does not exist, cannot be read, or turns out not to be a directory. It can also throw SecurityException. getDirSize does nothing about any of these, so they surface as a NullPointerException or SecurityException. That exception unwinds through every level of the recursion, and the accumulated size variable at each level is lost with it. getCacheSize then returns its initial 0.

For the top-level directory this is harmless, because "missing" and "empty" both mean 0. For a nested directory it is a real bug. Suppose the cache directory holds a 100-byte file, a 200-byte file and a subdirectory x whose listing comes back null. Under the present code, the call for x throws, the outer loop never finishes, and getCacheSize returns 0. The answer I want is 300. It should be 0 only when nothing readable is there at all.

The fix belongs in getDirSize, where the listing happens. Moving more of the work into getCacheSize would not help, because the problem is that a failure in one branch aborts its siblings and parents. An outer try/catch cannot recover a partial sum.

So getDirSize treats a null dir, a null listing or a SecurityException from listFiles() as "contributes 0" and returns early. Each entry's isDirectory() and length() calls, and the recursive call, sit in their own small try that catches SecurityException. A single bad entry is then skipped rather than ending the loop. I keep the empty-catch style the class already uses, since this is a best-effort measurement and nobody acts on the failure.

I considered replacing recursion with an explicit stack, or guarding against symlink loops through canonical paths. Neither is what is broken here, and both would widen the change well beyond the one defect.

getCacheSize keeps its try/catch as a backstop, so its contract of never throwing holds exactly as before. Its documentation needs mending, though. It currently explains the 0 result as the consequence of a null listing. Now the null handling lives in getDirSize, and the catch only guards against unexpected failures. The getDirSize comment also says the NullPointerException is left to the caller, which stops being true and has to be rewritten to describe the skip-and-continue behaviour.

Callers are unaffected in signature. getCacheSize is public and keeps its parameters and return type. getDirSize is private. getDiskCacheDir, which other parts of the program use for the image caches and the "el" directory, is untouched.

The only observable difference is the value returned when part of the tree is unreadable: a larger, correct number instead of 0. When the directory is missing, getCacheSize still returns 0, now through the early return in getDirSize rather than a swallowed NullPointerException. A fully readable tree yields exactly the same total as today.

A test should do three things. First, build a temporary directory with two files of known length and a subdirectory containing another file, and check that the total is the sum of all three. Second, make that subdirectory unlistable, for example with setReadable(false), and check that the total drops to just the two top-level files rather than to 0. This part is only meaningful when the test does not run with privileges that ignore permissions. Third, pass a subdirectory name that does not exist and confirm the result is 0 with no exception.

@@ -73,8 +73,10 @@
   }
 
     /**
-     * Returns 0 instead of throwing when the directory cannot be resolved or listed, e.g. a null
-     * directory, or a missing one whose listFiles() gives null.
+     * Returns the total size of every readable file under the cache directory. A directory that
+     * cannot be resolved, does not exist or cannot be listed counts as 0, and unreadable
+     * subdirectories are skipped without discarding what was already counted. Any unexpected
+     * failure still yields 0 instead of an exception.
      */
     public static long getCacheSize(Context context, String cacheSubDir) {
         File cacheDir = getDiskCacheDir(context, cacheSubDir);
@@ -87,17 +89,30 @@
     }
 
     /**
-     * Recursively sums file lengths; listFiles() returns null for a missing or unreadable
-     * directory, and the resulting NullPointerException is left to the caller.
+     * Recursively sums file lengths. A null, missing or unreadable directory (listFiles() giving
+     * null or throwing SecurityException) contributes 0, and an entry that cannot be inspected is
+     * skipped, so one bad subdirectory does not lose the sizes of its siblings.
      */
     private static long getDirSize(File dir) {
+        if (dir == null)
+            return 0;
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            files = null;
+        }
+        if (files == null)
+            return 0;
         long size = 0;
-        File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory())
-                size += getDirSize(files[i]);
-            else
-                size += files[i].length();
+            try {
+                if (files[i].isDirectory())
+                    size += getDirSize(files[i]);
+                else
+                    size += files[i].length();
+            } catch (SecurityException e) {
+            }
         }
         return size;
     }
